When a web page's file input says which file types it accepts, the file chooser we open ignores that and offers the same selection for every input. Users can then pick files the page will reject. The chooser should be told the types the page asks for, whether they are given as MIME types or file extensions. Inputs that state no types, or types we cannot identify, should behave as today.

The chooser Intent `i` is built from a category and a fixed `i.type`, and nothing the page says about the files it wants is passed on. An input with accept="image/png" and an input with no accept attribute therefore produce the same Intent. The WebView already supplies the information through `fileChooserParams`, whose `acceptTypes` holds the entries of the accept attribute, so the gap is only that this code never reads it.

I want to keep `i.type` as it is and add the page's types as `Intent.EXTRA_MIME_TYPES`. Overwriting `i.type` would work for a single MIME type, but it cannot express a list such as images plus PDF. `FileChooserParams` also offers `createIntent()`, but that would replace the whole Intent, including the category and type chosen here, which is a larger change in behaviour than the need justifies. The extra only narrows the request. A picker that ignores it shows what it shows today, so this is a hint to the picker and not validation of the chosen file.

The entries cannot be copied over unchanged, because an accept attribute may contain extensions such as ".pdf", while the extra expects MIME types. A small private function, `acceptedMimeTypes`, does the conversion with `MimeTypeMap`. It also splits entries on commas, in case several types arrive in one string, then trims them, lowercases them with `Locale.ROOT` and drops blank ones. The blank case matters because an input without an accept attribute can be reported as an array holding one empty string. Collecting into a set avoids duplicates when two extensions map to the same type.

The case that needs a decision is an entry that cannot be resolved, either an extension `MimeTypeMap` does not know or a bare word with no slash or leading dot. If I skipped only that entry, a list like "image/png,.foo" would hide the .foo files the page explicitly accepts. Returning an empty array for the whole list is safer: the extra is then left out and the chooser opens as it does now. With accept="image/png,.pdf", the present Intent has no type list, while the new one carries image/png and application/pdf. With an empty accept value, both the present and the new Intent have no such extra.

`requestCode` and `filePathCallback` stay as they are, so the activity that receives the result should need no change. Tests should pin down the extra for a plain MIME type, a known extension, a comma-joined entry and mixed case, and its absence for null params, an empty string and a list containing one unknown extension. `MimeTypeMap` is a platform class, so those tests probably need a device or a framework shadow with the extensions registered.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -94,6 +95,11 @@
                 val i = Intent(o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 48))
                 i.addCategory(oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 205))
                 i.type = o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 43)
+                // The types the page accepts narrow the selection; without any, the extra is left out.
+                val mimeTypes = acceptedMimeTypes(fileChooserParams?.acceptTypes)
+                if (mimeTypes.isNotEmpty()) {
+                    i.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+                }
                 // If no app can handle the chooser, a short toast is shown and the stored callback
                 // is not invoked here.
                 try {
@@ -115,6 +121,31 @@
     }
 
     /**
+     * Converts the accept list of a file input, which may mix MIME types and extensions such as
+     * ".pdf", to MIME types. An empty result means that the selection is not restricted.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>?): Array<String> {
+        val mimeTypes = mutableSetOf<String>()
+        acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .forEach { entry ->
+                val mimeType = when {
+                    entry.contains("/") -> entry
+                    entry.startsWith(".") ->
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+                    else -> null
+                }
+                // Skipping an unknown entry would hide files the page accepts, so nothing is
+                // restricted in that case.
+                if (mimeType == null) return emptyArray()
+                mimeTypes.add(mimeType)
+            }
+        return mimeTypes.toTypedArray()
+    }
+
+    /**
      * 0x9001 is 36865 in decimal; it matches the chooser's result to this request.
      */
     val requestCode = 0x9001
